When loading wait events hits a row for a cluster instance that was never registered, the load dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the offending instance ID, the event and the instances that are registered.

Each row from gv$event_name is routed by its inst_id through _instancesByID. When no instance is registered under that ID, the lookup gives null and the following createWaitClassAndEvent call throws a NullPointerException. The existing comment admits as much. Whoever reads the stack trace learns the line but not the ID, and cannot tell a missing instance from one registered under the wrong ID. Both RACOracleClusterImpl and NonRACOracleClusterImpl extend this class, and the RAC case is probably where a node is most easily missed.

I want the load to keep failing at the same point, only with a useful message. Skipping the row with a warning would leave a cluster model that silently lacks an instance, which is harder to notice than a failure. An IllegalStateException fits, because the fault is that registration has not happened for that ID, not that a bad argument was passed. The exception type does change, so any caller that catches NullPointerException here would need checking, though I doubt one does.

Take a cluster where only instance 1, named orcl1, is registered, and a row (2, "User I/O", "db file sequential read"). Today that gives a NullPointerException with no mention of 2. Afterwards the message names the event, its class and inst_id 2, and ends with {1=orcl1}. If nothing is registered at all, the list reads {}, which points straight at a load that ran too early. A row with inst_id 1 goes to createWaitClassAndEvent exactly as before.

The listing is built from _instancesByID, since that is the map the lookup uses, and it is sorted by ID so the text is stable. It is only built on the failing path. Rows handled before the bad one have already been applied to their instances, as now. A test should pin the exception type, the presence of the unknown ID and the registered pairs in the message, and that known IDs still receive their events.

@@ -100,9 +100,14 @@
       String waitClassName = (String) row[1];
       String waitEventName = (String) row[2];
 
-      // A row whose inst_id has no registered instance yields null here, and the next line then
-      // throws a NullPointerException.
+      // A row whose inst_id has no registered instance stops the load, since the model would
+      // otherwise be incomplete.
       OracleInstance oracleInstance = _instancesByID.get(instanceID);
+      if (oracleInstance == null) {
+        throw new IllegalStateException("Wait event '" + waitEventName + "' of class '" + waitClassName
+            + "' has inst_id " + instanceID + ", which is not a registered instance; registered instances: "
+            + describeRegisteredInstances());
+      }
       oracleInstance.createWaitClassAndEvent(waitClassName, waitEventName);
     }
 
@@ -111,6 +116,17 @@
     for (OracleInstance oracleInstance : _instancesByID.values()) {
       oracleInstance.createWaitClassAndEvent("CPU", "CPU + Wait for CPU");
     }
+  }
+
+  /**
+   * Lists the registered instances as ID=name pairs in ID order, for use in error messages.
+   */
+  private String describeRegisteredInstances() {
+    Map<Integer, String> namesByID = new TreeMap<Integer, String>();
+    for (Map.Entry<Integer, OracleInstance> entry : _instancesByID.entrySet()) {
+      namesByID.put(entry.getKey(), entry.getValue().getInstanceName());
+    }
+    return namesByID.toString();
   }
 
   /**
